When someone finishing a profile picks the album or the camera for an avatar and the app still lacks the permission for it, all that happens is the system prompt. After granting it, they have to choose the same source again, and after refusing it, they are told nothing. Granting should carry straight on to the album or the camera they asked for. Refusing should say what cannot be done without the permission. If the system will no longer ask, offer a way to the app's settings page. People who already granted the permission should notice no difference.

The avatar chooser has two sources, and each is guarded by a runtime permission. For the album, the listener checks WRITE_EXTERNAL_STORAGE. If it is missing, the listener calls ActivityCompat.requestPermissions with code 1 and stops. The comment there admits the consequence: only the request is made, so the user has to tap the album option again after granting it. The camera option does the same with CAMERA and code 2.

The cause is that nothing takes the request any further. The literals 1 and 2 tell the two requests apart, but the class implements only View.OnClickListener, and the branches that ask do nothing after asking. The system delivers an answer that should decide what happens next, and this screen has to react to it.

The refusal side is worse than the grant side. Once the user has refused in a way that stops further prompts, requestPermissions shows no prompt and comes straight back as denied. From the user's point of view, the album option then simply does nothing, every time. An avatar matters on a profile screen, so a dead option with no explanation is a poor place to leave someone.

So I want to handle onRequestPermissionsResult in this activity. I declare ActivityCompat.OnRequestPermissionsResultCallback on the class, because the requests already go through ActivityCompat and that is its matching contract. The method signature is then checked against the support library. I leave out a super call: the platform's own version does nothing, and older platform releases do not have it at all.

The two codes become REQUEST_ALBUM_PERMISSION and REQUEST_CAMERA_PERMISSION, and they keep the values 1 and 2. Bare numbers were tolerable while nobody read them back, but once a switch depends on them, the request and the answer should share one name. They cannot clash with constants such as PHOTO_PICKED_WITH_DATA at 3021, since permission answers and activity results arrive through separate callbacks.

For the album, the code that builds the ACTION_GET_CONTENT intent sits inside the listener's else branch, where the callback cannot reach it. I move it into openAlbum and call it from both places. The intent, the image type, the PHOTO_PICKED_WITH_DATA code and the message for a missing picker stay as they are. Copying the block into the callback would also work, but then the tap and the grant could drift apart over time.

For the camera, the callback can call doPickPhotoAction directly, since it is already a method of its own. The tap's own check stays put and only its request code gets a name. Once the system has reported CAMERA as granted, I see no reason to ask about the permission again before starting the capture.

Another way would be to re-run the chosen option's click listener after the answer, or to remember a pending action in a field. Both are weaker. The listeners belong to a dialog view that may be gone by then, and a field is lost if the activity is recreated while the system prompt is up. The request code comes back with the answer, so it already carries everything needed, and openAlbum touches neither the dialog nor its view.

Take the album with storage not yet granted, and suppose the user accepts. Today the request goes out with code 1, the answer is a results array holding 0, and no picker opens. With the change, granted is true for code 1 and openAlbum starts the picker with PHOTO_PICKED_WITH_DATA, as if the permission had been there at the tap.

Now take the camera with a refusal, where code 2 comes back with -1. Today the user gets no message. With the change, if the system is still willing to ask, a toast reads "没有相机权限，无法拍照" and the next tap can prompt again. If it is not, a dialog shows the same sentence followed by "，请在设置中打开权限", with one button that opens the app's details page and another that just closes it.

I use shouldShowRequestPermissionRationale to tell those two cases apart. Asked right after a refusal, false normally means that the system will not prompt again. It is not perfect: some platform versions probably also return false when the prompt is dismissed without an answer. In that case the user sees the settings offer a little early, which is harmless because they can cancel and tap again. A toast alone for both cases would be simpler, but it would leave the blocked user to find the settings page unaided.

An interrupted request arrives with empty arrays. Reading index 0 there would crash, and treating it as a refusal would blame the user for something they did not do, so the callback returns early. I also catch ActivityNotFoundException around the settings page and fall back to a toast with the same advice, following the way the album code already treats a missing picker. Coming back from settings does not start the album or camera by itself. The user has been elsewhere by then, and a fresh tap is clearer.

Users who have already granted the permission take the same route as before: the album check passes, openAlbum runs at once and no new message appears. ChangeSchoolActivity opens this screen with a plain Intent for the class, and an extra interface does not affect that. What still has to be checked is whether taking a picture also needs storage access on a device where only CAMERA was granted. That would be a separate question about the capture, so I leave it alone here.

A test should call onRequestPermissionsResult directly. Code 1 with a granted result should start an ACTION_GET_CONTENT request for images under 3021, and code 2 with a granted result should reach the capture. A denied result should start neither: it should give the toast when a rationale may be shown and the settings dialog when it may not. Empty arrays and an unknown code should do nothing. A last case should tap the album with the permission already held and expect the picker with no permission request.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -68,7 +70,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class BindNameActivity extends Activity implements View.OnClickListener {
+public class BindNameActivity extends Activity implements View.OnClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
     @Bind(R.id.title_systembar)
     View titleSystembar;
     @Bind(R.id.content_header_left_img)
@@ -132,6 +135,12 @@
     private static final int CAMERA_CROP_DATA = 3022;
     private static final int CAMERA_WITH_DATA = 3023;
     private static final int CHANGE_SCHOOL_TYPE = 0x0000B583;
+    /**
+     * Permission request codes, one per photo source. onRequestPermissionsResult uses them to
+     * carry on with the source the user had chosen.
+     */
+    private static final int REQUEST_ALBUM_PERMISSION = 1;
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
     private File PHOTO_DIR = null;
     private File mCurrentPhotoFile;
     private String mFileName;
@@ -341,23 +350,14 @@
                 // 判断写SDCard的权限
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Without storage permission the picker is not opened; only the request is
-                    // made, so the user has to tap the album option again after granting it.
+                    // Without storage permission only the request is made here.
+                    // onRequestPermissionsResult opens the picker once it is granted.
                     try {
-                        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_ALBUM_PERMISSION);
                     } catch (RuntimeException e) {
                     }
                 } else {
-                    try {
-                        // 打开图片picker
-                        Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
-                        intent.setType("image/*");
-                        // The picked image returns as PHOTO_PICKED_WITH_DATA and is cropped only
-                        // if its Uri resolves to a file path.
-                        startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
-                    } catch (ActivityNotFoundException e) {
-                        Tools.showToast(this, "没有找到照片");
-                    }
+                    openAlbum();
                 }
             });
 
@@ -368,7 +368,8 @@
                 // 判断照相机的权限
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     try {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
+                        // onRequestPermissionsResult starts the camera once this is granted.
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                     } catch (RuntimeException e) {
                     }
                 } else {
@@ -387,6 +388,85 @@
         }
         showPhotoDialog( phontoView);
     }
+
+    /**
+     * Opens the image picker. Called from the album option when storage permission is already
+     * there, and from onRequestPermissionsResult when it has just been granted.
+     */
+    private void openAlbum() {
+        try {
+            // 打开图片picker
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
+            intent.setType("image/*");
+            // The picked image returns as PHOTO_PICKED_WITH_DATA and is cropped only
+            // if its Uri resolves to a file path.
+            startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+        } catch (ActivityNotFoundException e) {
+            Tools.showToast(this, "没有找到照片");
+        }
+    }
+
+    /**
+     * Carries on with the photo source whose permission was asked for, or tells the user what is
+     * not possible without it. Each request asks for a single permission, so only the first entry
+     * of the arrays is read.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // An interrupted request comes back with empty arrays. That is no answer from the user,
+        // so nothing is opened and nothing is reported.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case REQUEST_ALBUM_PERMISSION:
+                if (granted) {
+                    openAlbum();
+                } else {
+                    showPermissionDenied(permissions[0], "没有存储权限，无法选择照片");
+                }
+                break;
+            case REQUEST_CAMERA_PERMISSION:
+                if (granted) {
+                    doPickPhotoAction();
+                } else {
+                    showPermissionDenied(permissions[0], "没有相机权限，无法拍照");
+                }
+                break;
+        }
+    }
+
+    /**
+     * A refusal that still allows another prompt only gets a toast. When the system will not ask
+     * again, tapping the option would have no effect, so a dialog offers the app's settings page.
+     */
+    private void showPermissionDenied(String permission, String tip) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Tools.showToast(this, tip);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(tip + "，请在设置中打开权限")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app, where permissions can be switched on. The user
+     * chooses the photo source again after coming back.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Tools.showToast(this, "请在设置中打开权限");
+        }
+    }
+
     /**
      * Creates the bottom-aligned dialog only on first use and reuses it afterwards. The blur flag
      * is set on this activity's window, not on the dialog's window.
